Each line of a rendez-vous's invitees is taken whole as an e-mail address. A line in the usual mail form, `Name <address>`, therefore ends up entirely in the address column of the attendee row, where it is not a usable address, and the name is never recorded as a name.

Invitee lines should accept that form, with the name optionally in double quotes: the row then carries the bare address, plus the name when there is one. Lines holding only an address, and lines not matching that form, must give the same rows as today. The accepted form should be documented.

The invitees live in one string, documented as one e-mail address per line. When the attendee rows are built, the string is split on runs of line breaks, each piece is trimmed, blank pieces are skipped, and whatever remains goes straight into ATTENDEE_EMAIL. Nothing looks inside the line, so the code assumes that a line is an address and only an address.

That assumption breaks on the form people most naturally paste from a mail client. With the line `Accueil <a@b>`, the present code produces a row whose ATTENDEE_EMAIL is the full text `Accueil <a@b>`. The calendar provider has a separate column for the display name, ATTENDEE_NAME, and the row never sets it. So the address is wrong and the name sits in the wrong column, although the line contains both pieces of information clearly.

The need is therefore to recognise one more line form at the point where a line becomes a row. I could instead add a second field for names running parallel to the addresses, but two strings whose lines have to stay aligned are fragile, and the text format already has a well-known way to carry both. Keeping a single string also means that whatever fills the field today goes on working without knowing about names.

I want the recognition to be strict. A named line is some text without angle brackets, possibly empty, followed by one bracketed part that contains an at sign with at least one character on each side and no whitespace inside. Spaces just inside the brackets are tolerated. The whole trimmed line has to fit, not just a portion of it. Anything else falls back to the present behaviour, with the line used whole as the address. That keeps the change narrow: `Salle <3>` or `Accueil <>` is no better understood than before, but it is not silently reinterpreted either.

Mail clients put quotes around names that contain a comma or other special characters, so `"Accueil, site B" <a@b>` should give the name without its quotes. Inside quotes a backslash protects the next character, which is how a quote appears within a quoted name, so I remove those backslashes once the surrounding quotes are gone. Without quotes a backslash is left alone, since there it has no special meaning. The unquoting needs a name of at least two characters, otherwise a lone quote mark would count as both the opening and the closing one and the substring bounds would cross.

With the new lines, `Accueil <a@b>` gives ATTENDEE_EMAIL `a@b` and ATTENDEE_NAME `Accueil`. The plain line `a@b` has no brackets, so it does not match: the address is `a@b` as today and no name column is written at all. I prefer leaving the column out to storing an empty string, because a plain address then yields exactly the same set of columns as before. The same holds for `<a@b>` and for `"" <a@b>`: the address is extracted and the name, being empty, is omitted.

One limit is worth accepting openly. A quoted name that itself contains angle brackets does not match, because the name part excludes them, and such a line stays whole in the address column as it does now. Supporting it would take a real tokenizer. The platform does have one for mail headers, but it is built to split lists on commas and semicolons and to accept comments, so it could turn one invitee line into several recipients. One line means one invitee here, and a small pattern keeps that rule obvious.

The rest of the row stays as it is. The event identifier is still written only when it is zero or more, and the relationship and type are set as before for every invitee. Blank lines are still skipped, and since no named line is dropped, each non-blank line still produces exactly one row. Only the name and address values depend on the new form.

Callers see the difference only for lines in the named form. The insert launcher asks for these rows with -1L as the identifier, before the event exists, so it will receive the bare address there too, together with a name column it did not get before. It probably reads the columns it needs by key, in which case the extra one is harmless, but that has to be checked. The method's signature does not move.

Two comments have to follow. The description of the invitees field says one address per line, which becomes incomplete, so it should state the named form and the optional quotes. The description of the row builder should say that the name column is filled only when a name is given, and that a line of any other form is taken whole as the address, because someone reading the rows back needs to know that the column may be missing.

A test should pin down the address and the name for a plain address, a named one, a quoted name with a comma, a quoted name with an escaped quote, and brackets without a name, checking in the first and last cases that the name key is absent rather than empty. It should also confirm that `Accueil <>` still lands whole in the address column, and that a string mixing plain, blank and named lines gives its rows in line order, one per non-blank line.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Type RendezVous : un événement de l'agenda du système (CalendarContract.Events). Les modifications
@@ -28,9 +30,19 @@
 
   private static final AtomicLong lastRequestId = new AtomicLong();
 
+  /** Ligne d'invité avec un nom : {@code Nom <adresse>} (groupe 1 : le nom, groupe 2 : l'adresse). */
+  private static final Pattern NAMED_ATTENDEE =
+      Pattern.compile("([^<>]*)<\\s*([^<>\\s]+@[^<>\\s]+)\\s*>");
+
+  /** Caractère protégé par une barre oblique inverse dans un nom entre guillemets. */
+  private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\(.)");
+
   String title = "";
   CalendarEventRecord eventRecord;
-  /** Invités : une adresse e-mail par ligne. */
+  /**
+   * Invités : un par ligne, soit une adresse e-mail seule, soit {@code Nom <adresse>}. Le nom peut
+   * être entre guillemets doubles ; une barre oblique inverse y protège le caractère suivant.
+   */
   String attendees = "";
   PropertyListener propertyListener = (rendezVous, propriete, fromWLangage) -> {
   };
@@ -64,6 +76,8 @@
 
   /**
    * Lignes de la table des invités (CalendarContract.Attendees) pour les invités du rendez-vous.
+   * La colonne ATTENDEE_NAME n'est remplie que pour un invité donné avec son nom, sous la forme
+   * {@code Nom <adresse>} ; une ligne d'une autre forme est prise en entier comme adresse.
    *
    * @param eventId identifiant de l'événement, négatif si l'événement n'existe pas encore (la
    *        colonne EVENT_ID est alors omise)
@@ -73,15 +87,19 @@
     List<ContentValues> rows = new ArrayList<>();
     if (!StringUtils.isEmpty(rendezVous.attendees)) {
       for (String line : rendezVous.attendees.split("[\r\n]+")) {
-        String email = line.trim();
-        if (email.isEmpty()) {
+        String attendee = line.trim();
+        if (attendee.isEmpty()) {
           continue;
         }
         ContentValues values = new ContentValues();
         if (eventId >= 0) {
           values.put(CalendarContract.Attendees.EVENT_ID, eventId);
         }
-        values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, email);
+        String name = parseAttendeeName(attendee);
+        if (!name.isEmpty()) {
+          values.put(CalendarContract.Attendees.ATTENDEE_NAME, name);
+        }
+        values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, parseAttendeeEmail(attendee));
         values.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
             CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
         values.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_REQUIRED);
@@ -94,6 +112,34 @@
   }
 
   /**
+   * @param attendee ligne d'invité, sans espaces autour
+   * @return l'adresse entre chevrons si la ligne est de la forme {@code Nom <adresse>}, sinon la
+   *         ligne entière.
+   */
+  private static String parseAttendeeEmail(String attendee) {
+    Matcher matcher = NAMED_ATTENDEE.matcher(attendee);
+    return matcher.matches() ? matcher.group(2) : attendee;
+  }
+
+  /**
+   * @param attendee ligne d'invité, sans espaces autour
+   * @return le nom de l'invité, sans ses guillemets éventuels ; chaîne vide si la ligne n'en donne
+   *         pas.
+   */
+  private static String parseAttendeeName(String attendee) {
+    Matcher matcher = NAMED_ATTENDEE.matcher(attendee);
+    if (!matcher.matches()) {
+      return "";
+    }
+    String name = matcher.group(1).trim();
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      String quoted = name.substring(1, name.length() - 1);
+      name = ESCAPED_CHAR.matcher(quoted).replaceAll("$1").trim();
+    }
+    return name;
+  }
+
+  /**
    * @return un nouvel identifiant de requête, unique dans le processus.
    */
   static long newRequestId() {
